Nine of the JSON handlers for the accounting and CFDI endpoints repeat the same try/catch by hand. Each one builds a placeholder response, calls the service, logs the failure and rethrows it as a WebApplicationException. Only the label, the output stream and whether a stack trace is printed change from copy to copy.

Any change to this error contract now has to be made nine times, and copy-paste slips are easy to miss. Put the shared failure handling in one place. Every endpoint must return the same results, throw the same exceptions and log exactly the same text as it does today.

Today the handlers for cf2lote, jseleccionacfd, obtencfd, jpideycarga, jcargacfd, pdfcfd, polizacfd, borrarpolizacfd and actualizactas all share one skeleton. Each declares a local response initialised to a new empty object. It then opens a try, assigns the result of one ComunicacionRst call to that local, catches Exception, writes something and throws new WebApplicationException(e). The placeholder can never be returned, because success overwrites it and failure throws. About ten lines per method are ceremony around a single meaningful call.

There are really two logging styles. In the first group, procesaContabilizarLote, Jseleccionacfd, jPideyCarga and jcargacfd print "[AdminComRS] - <label> ->" followed directly by e.getMessage() to standard output. obtenCFDI prints that same shape to standard error. In the second group, pdfcfd, polizaCFD, borrarPolizaCFD and actualizaCtas print "[AdminComRS] - <label> -> Error al procesar la petici\u00f3n. Detalle:" to standard error and then call e.printStackTrace(). Within each style only the label varies, except that obtenCFDI writes to standard error.

I want one helper per style, so every handler shrinks to a single return line that names its label and passes the service call as a lambda. The call has to run inside the helper's try. That requires a small private functional interface whose single method returns T and throws Exception. Runnable, Callable's variance and Supplier do not fit well: Supplier cannot throw checked exceptions, and several ComunicacionRst methods probably declare them. Callable would technically work, but a private interface keeps the intent local and readable. I am calling it LlamadaServicio, in the file's Spanish naming.

The first helper, invocaConMensaje, takes the label, a PrintStream and the call. Passing the stream, instead of a boolean, keeps the call sites explicit: four pass System.out and obtenCFDI passes System.err, which preserves its existing deviation from its neighbours. The existing comment on obtenCFDI that says it logs to standard error stays true and stays beside it. The message is built as "[AdminComRS] - " + label + " ->" + e.getMessage(). For label "procesaContabilizarLote" that is character for character the old literal "[AdminComRS] - procesaContabilizarLote ->" followed by the message. There is no space after the arrow, exactly as before.

The second helper, invocaConTraza, takes the label and the call. It builds "[AdminComRS] - " + label + " -> Error al procesar la petici\u00f3n. Detalle:" and prints it to System.err. It then calls e.printStackTrace() and throws the wrapped exception. For label "pdfcfd" this reproduces the old pdfcfd line exactly.

There is a wrinkle with the labels. borrarPolizaCFD and actualizaCtas currently log under "polizacfd", a label that was evidently copied from polizaCFD. Correcting it would change log output that someone may be searching for, and the task is to keep the texts identical. So I pass "polizacfd" explicitly at both call sites and add a short comment saying the label is shared on purpose. Correcting it is a separate decision.

Exception semantics must not drift. The old catch blocks catch Exception, which includes RuntimeException, and so does the helper's catch. A WebApplicationException thrown from inside ComunicacionRst was previously caught and wrapped again, and it still is. Errors were never caught and still are not. The wrapping constructor is the same WebApplicationException(Throwable), so the runtime still answers with HTTP 500. One difference is unavoidable: stack traces printed by the second style now show an extra lambda frame and the helper frame. That is a change in debugging output, not in the logged message.

pdfcfd needs particular care. Today data.getReferencia() and data.getIdempresa() are evaluated inside the try, so a null body becomes an NPE, which is caught and wrapped, giving HTTP 500. With the lambda, both getters still run only when the helper invokes it inside its try, so a null body still yields a WebApplicationException. The existing comment says the body "fails inside the try". I reword it to "inside the wrapped call" and fold the note about forwarding only the reference and company id into the same comment.

Lambda capture is not an issue. lote and data are method parameters that are never reassigned, so they are effectively final. The generic T is inferred from each ComunicacionRst method's return type, JsonRespuesta, JCargaRespuesta or RESPUESTA, so every handler keeps its public signature. That matters for the existing tests. They call procesaContabilizarLote(...).getComprobantes(), jcargacfd(...), polizaCFD, borrarPolizaCFD(...).getMensaje() and pdfcfd directly on the resource. Several of them assert that WebApplicationException is thrown for borrarPolizaCFD, pdfcfd and actualizaCtas, and all of that keeps compiling and behaving the same.

I deliberately leave three groups alone. procesaRecontabilizar catches only ExceptionDB and writes to the Bitacora, so folding it into a catch-all helper would change which exceptions get logged and wrapped. obtenerPdf returns HTTP 200 with a message instead of throwing. The download-module and sync handlers catch nothing. Each of these has a distinct contract. One comment in procesaRecontabilizar does need attention: it says "The handlers below use the same pattern", and after this refactor they no longer declare placeholders. I cut that sentence and keep the part that describes procesaRecontabilizar itself.

The other in-method comments move to fit the new shape. cf2lote's two comments, about stdout plus 500 and about a fresh ComunicacionRst per request, merge into one comment above the return. Jseleccionacfd keeps its "same stdout-then-500 handling as cf2lote" note. jcargacfd keeps its note about the different return type. polizaCFD and actualizaCtas keep theirs, which remain accurate because they now share the same helper as the other poliza handlers.

Here are two worked examples. Suppose contabilizarLote throws an IllegalStateException with message "lote vacio". Before, stdout gets "[AdminComRS] - procesaContabilizarLote ->lote vacio" and a WebApplicationException wrapping it propagates. After, invocaConMensaje("procesaContabilizarLote", System.out, ...) prints the identical line to the same stream and throws the identical wrapper. Now suppose actualizaCtas throws. Before, stderr gets "[AdminComRS] - polizacfd -> Error al procesar la petici\u00f3n. Detalle:", followed by the trace and the wrapped throw. After, invocaConTraza("polizacfd", ...) produces the same line, a trace with two extra frames, and the same wrapper.

The only new import is java.io.PrintStream, from the standard library, for the helper's parameter. I place it in its own group ahead of the javax imports. Both helpers are private static, because they touch no instance state, so nothing outside the class can come to depend on them.

A focused test should pin down the contract the helpers now own. It should redirect System.out and System.err, force a failure in one handler from each style, and assert the exact logged line and the WebApplicationException, including the "polizacfd" label on actualizaCtas. A second case should call pdfcfd with a null body and assert that it still throws WebApplicationException rather than a bare NullPointerException.

@@ -25,6 +25,8 @@
 
 import exceptiones.ExceptionDB;
 
+import java.io.PrintStream;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -82,13 +84,47 @@
 	return "Hola Mundo";
     }
 
+    /**
+     * Llamada a un servicio hecha por un handler; puede lanzar cualquier excepcion.
+     */
+    private interface LlamadaServicio<T> {
+	T ejecuta() throws Exception;
+    }
+
+    /**
+     * Runs the call; on any exception writes "[AdminComRS] - metodo ->" plus the exception message
+     * to the given stream and rethrows it wrapped in WebApplicationException (HTTP 500).
+     */
+    private static <T> T invocaConMensaje(String metodo, PrintStream salida, LlamadaServicio<T> llamada) {
+	try {
+	    return llamada.ejecuta();
+	} catch (Exception e) {
+	    salida.println(new StringBuilder("[AdminComRS] - ").append(metodo).append(" ->").append(e.getMessage()).toString());
+	    throw new WebApplicationException(e);
+	}
+    }
+
+    /**
+     * Runs the call; on any exception writes a fixed error line naming the method to standard error,
+     * prints the stack trace and rethrows it wrapped in WebApplicationException (HTTP 500).
+     */
+    private static <T> T invocaConTraza(String metodo, LlamadaServicio<T> llamada) {
+	try {
+	    return llamada.ejecuta();
+	} catch (Exception e) {
+	    System.err.println(new StringBuilder("[AdminComRS] - ").append(metodo).append(" -> Error al procesar la petici\u00f3n. Detalle:").toString());
+	    e.printStackTrace();
+	    throw new WebApplicationException(e);
+	}
+    }
+
     @POST
     @Path("recontabiliza")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public RESPUESTA procesaRecontabilizar(ComunicaDocs comunica) {
 	// This placeholder is never returned: success replaces it with the service result and failure
-	// throws. The handlers below use the same pattern.
+	// throws.
 	RESPUESTA respuesta = new RESPUESTA();
 	// Only ExceptionDB is caught here, so it alone is written to the Bitacora error log before
 	// becoming HTTP 500; any other exception leaves the method untouched.
@@ -107,19 +143,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public JsonRespuesta procesaContabilizarLote(CFLote lote) {
-	// Objeto de respuesta.
-	JsonRespuesta res = new JsonRespuesta();
-
-	// Failures are printed to stdout, and the caller receives HTTP 500.
-	try {
-	    // A new ComunicacionRst is created per request, so no state is carried between calls
-	    // through this class.
-	    res = new ComunicacionRst().contabilizarLote(lote);
-	} catch (Exception e) {
-	    System.out.println(new StringBuilder("[AdminComRS] - procesaContabilizarLote ->").append(e.getMessage()).toString());
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// Failures are printed to stdout, and the caller receives HTTP 500. A new ComunicacionRst is
+	// created per request, so no state is carried between calls through this class.
+	return invocaConMensaje("procesaContabilizarLote", System.out, () -> new ComunicacionRst().contabilizarLote(lote));
     }
 
     @POST
@@ -127,18 +153,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public JsonRespuesta Jseleccionacfd(ComunicaDocs data) {
-	JsonRespuesta res = new JsonRespuesta();
-
-	try {
-	    // Forwards the ComunicaDocs body to contabilizarJSON, with the same stdout-then-500
-	    // handling as cf2lote.
-	    res = new ComunicacionRst().contabilizarJSON(data);
-
-	} catch (Exception e) {
-	    System.out.println(new StringBuilder("[AdminComRS] - Jseleccionacfd ->").append(e.getMessage()).toString());
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// Forwards the ComunicaDocs body to contabilizarJSON, with the same stdout-then-500 handling as
+	// cf2lote.
+	return invocaConMensaje("Jseleccionacfd", System.out, () -> new ComunicacionRst().contabilizarJSON(data));
     }
 
     @POST
@@ -146,17 +163,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public JsonRespuesta obtenCFDI(ObtenCFDI data) {
-	JsonRespuesta res = new JsonRespuesta();
-
-	try {
-	    res = new ComunicacionRst().obtenCFDI(data);
-
-	} catch (Exception e) {
-	    // Unlike its neighbours, this handler logs to standard error instead of standard output.
-	    System.err.println(new StringBuilder("[AdminComRS] - obtenCFDI ->").append(e.getMessage()).toString());
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// Unlike its neighbours, this handler logs to standard error instead of standard output.
+	return invocaConMensaje("obtenCFDI", System.err, () -> new ComunicacionRst().obtenCFDI(data));
     }
 
     @POST
@@ -165,15 +173,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
     public JsonRespuesta jPideyCarga(JCargaCFD data) {
-	JsonRespuesta res = new JsonRespuesta();
-
-	try {
-	    res = new ComunicacionRst().JPideYCarga(data);
-	} catch (Exception e) {
-	    System.out.println(new StringBuilder("[AdminComRS] - jpideycarga ->").append(e.getMessage()).toString());
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	return invocaConMensaje("jpideycarga", System.out, () -> new ComunicacionRst().JPideYCarga(data));
     }
 
     @POST
@@ -183,15 +183,7 @@
     public JCargaRespuesta jcargacfd(JCargaCFD data) {
 	// Returns JCargaRespuesta instead of JsonRespuesta, though it reads the same JCargaCFD body as
 	// jpideycarga.
-	JCargaRespuesta res = new JCargaRespuesta();
-
-	try {
-	    res = new ComunicacionRst().jCargaCFD(data);
-	} catch (Exception e) {
-	    System.out.println(new StringBuilder("[AdminComRS] - jcargacfd ->").append(e.getMessage()).toString());
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	return invocaConMensaje("jcargacfd", System.out, () -> new ComunicacionRst().jCargaCFD(data));
     }
 
     @POST
@@ -199,17 +191,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public RESPUESTA pdfcfd(ComunicaDocs data) {
-	RESPUESTA res = new RESPUESTA();
-	// A null body fails inside the try, so it also yields HTTP 500.
-	try {
-	    // Only the reference and the company id of the body are forwarded to the PDF lookup.
-	    res = new ComunicacionRst().getPDFCFD(data.getReferencia(), data.getIdempresa());
-	} catch (Exception e) {
-	    System.err.println("[AdminComRS] - pdfcfd -> Error al procesar la petici\u00f3n. Detalle:");
-	    e.printStackTrace();
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// A null body fails inside the wrapped call, so it also yields HTTP 500. Only the reference and
+	// the company id of the body are forwarded to the PDF lookup.
+	return invocaConTraza("pdfcfd", () -> new ComunicacionRst().getPDFCFD(data.getReferencia(), data.getIdempresa()));
     }
 
     @POST
@@ -217,17 +201,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public RESPUESTA polizaCFD(PolizaCFD data) {
-	RESPUESTA res = new RESPUESTA();
-	try {
-	    // Assigns a poliza from the body; borrarpolizacfd below sends the same PolizaCFD shape to
-	    // borrarPoliza.
-	    res = new ComunicacionRst().asignarPoliza(data);
-	} catch (Exception e) {
-	    System.err.println("[AdminComRS] - polizacfd -> Error al procesar la petici\u00f3n. Detalle:");
-	    e.printStackTrace();
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// Assigns a poliza from the body; borrarpolizacfd below sends the same PolizaCFD shape to
+	// borrarPoliza.
+	return invocaConTraza("polizacfd", () -> new ComunicacionRst().asignarPoliza(data));
     }
 
     @POST
@@ -235,15 +211,8 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public RESPUESTA borrarPolizaCFD(PolizaCFD data) {
-	RESPUESTA res = new RESPUESTA();
-	try {
-	    res = new ComunicacionRst().borrarPoliza(data);
-	} catch (Exception e) {
-	    System.err.println("[AdminComRS] - polizacfd -> Error al procesar la petici\u00f3n. Detalle:");
-	    e.printStackTrace();
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// Failures are logged under the polizacfd label, shared with the other poliza handlers.
+	return invocaConTraza("polizacfd", () -> new ComunicacionRst().borrarPoliza(data));
     }
     
     @POST
@@ -251,17 +220,9 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public RESPUESTA actualizaCtas(Ctas data) {
-	RESPUESTA res = new RESPUESTA();
-	try {
-	    // Forwards the Ctas body to actualizaCtas, with the same wrap-and-500 handling as the
-	    // poliza handlers.
-	    res = new ComunicacionRst().actualizaCtas(data);
-	} catch (Exception e) {
-	    System.err.println("[AdminComRS] - polizacfd -> Error al procesar la petici\u00f3n. Detalle:");
-	    e.printStackTrace();
-	    throw new WebApplicationException(e);
-	}
-	return res;
+	// Forwards the Ctas body to actualizaCtas, with the same wrap-and-500 handling (and polizacfd
+	// log label) as the poliza handlers.
+	return invocaConTraza("polizacfd", () -> new ComunicacionRst().actualizaCtas(data));
     }
 
     @POST
